Taps on the title's end-side icon are reported the moment a finger lands, so starting a scroll there triggers the icon action. In right-to-left layouts the left icon is tinted but never tappable, while the right edge still responds. End padding shifts the tappable strip off the icon, and the strip swallows presses even when nobody listens.

Report a tap only when a single finger is released on the same icon it pressed. Dragging away, a second finger or a cancelled gesture must drop it. Follow the layout direction and padding, and without a listener treat the press as one on the title.

The present onTouchEvent decides everything on ACTION_DOWN. It takes index 2 of getCompoundDrawables, compares event.getX() with getWidth() minus the drawable's width, calls mIconClickListener.onIconClick at once if there is a listener, and returns true. Every later event of that gesture goes to super.onTouchEvent, which never received the matching down. So the report means "a finger touched here", not "the user tapped this".

That matters for a toolbar title in particular. The title takes part in a collapse animation, so a drag that begins on it is an ordinary way to scroll, and probably a parent container intercepts it. By the time the parent takes over, the listener has already run. The user wanted to scroll and got the icon's action too, and there is no way to back out of a press by sliding off.

The second fault is about sides. setCompoundDrawables picks left when getLayoutDirection() is LAYOUT_DIRECTION_RTL and right otherwise, and tints that one as the title's icon. The touch code knows only index 2. In a right-to-left layout the tinted icon on the left therefore does nothing, while any drawable on the right still reports. Two places hold two ideas of which drawable is the icon, so I want a single rule that both use.

The third fault is geometry. TextView draws a compound drawable inside the view's padding, but the present bound is measured from the bare edge of the view. With no padding the two agree. With padding, part of the icon is dead. The fourth is that the press is consumed even when mIconClickListener is null, so a click listener on the title itself cannot react to a press that lands on the icon, although nobody else wants it.

Take a title 300 wide with a 48 wide icon on the right, no padding, laid out left to right. A down at x = 270 passes 270 >= 252, and the listener is called immediately, whatever follows. Under the new lines the same down only records the drawable in mPressedIcon and sets mIconTapPending. An up at 272 reports one tap. If the finger has moved to x = 100 in between, the tap is dropped and the up reports nothing.

Now the same title laid out right to left, with the icon on the left and a down at x = 20. Today, with no right drawable, the press falls to the superclass, and with one, 20 >= 252 is false and the result is the same. The new check accepts x below the left padding plus the icon width, so 20 < 48 holds and the gesture belongs to the icon. For padding, put 24 on the right of the first title: the icon occupies 228 to 276, today a press at 235 misses because the bound is 252, and the new bound is 300 - 24 - 48 = 228, so it hits. I keep the padding strip outside the icon tappable, since today's area also runs to the edge.

I considered handing icon presses to the superclass and reporting from performClick. That would mix the icon with the title's own click and make the view clickable whenever an icon listener exists, which changes how the rest of the title responds. A GestureDetector is another option, but its single-tap callback carries its own timing and movement rules, and I would still need the side, padding and replaced-icon checks. A small amount of state in the view is easier to follow: which drawable was pressed, and whether its tap is still alive.

Those two fields have separate jobs. mPressedIcon says who owns the gesture, so a finger that slides off the icon does not suddenly feed moves to a superclass that never saw the down. mIconTapPending says whether a release should still count. Once it is false it stays false until the next down, so sliding off and back does not revive the tap. That is stricter than a normal button, but close to how a click on a plain view behaves after the finger leaves it.

Fingers wobble, so leaving the icon has to tolerate the platform's touch slop. The down is tested with a slop of zero, and moves and the release with the scaled slop read in the constructor. With a slop of 16 in the first example, a move to 240 keeps the tap because the limit is 236, and a move to 230 drops it. The vertical range is the view's height widened by the same slop. The present code never looks at y, which does no harm for a down delivered inside the view, but a release well below the title must not count.

Several cases need care. A second finger drops the tap, because getX() reads pointer index 0 and that index can pass to another finger once the first lifts. ACTION_CANCEL clears both fields, which covers a parent that intercepts a scroll. If the icon is replaced or the layout direction flips while the finger is down, the pressed drawable is no longer the end-side one, and the identity comparison on release refuses the tap. A drawable with zero width never claims a press, because otherwise the padding next to it would become a hidden button.

On release I clear the state before calling the listener. A listener may well swap the icon, clear itself or detach the title, and none of that should meet a half-finished gesture. The listener is read again at that point, so setting it to null in the middle of a press means nothing is called. The callback still receives the title view, as it does now.

The listener's setter and interface keep their names and signatures. Their comments speak only of the right drawable, which becomes wrong for right-to-left layouts, so they need to state the side and the moment of the report. The opening summary of the class needs the same. Tinting keeps its behaviour: the choice of side moves into a helper that returns exactly what the conditional returns today. Callers that fetch the title's CollapseItem to size the subtitle or drive the collapse are unaffected, since nothing here touches it.

Some callers will notice the difference. The report comes on release instead of on touch. In right-to-left layouts a drawable on the right no longer reports, and the left one does. Without a listener the press reaches super.onTouchEvent, so a clickable title gets its click, and a title that is not clickable probably lets the press through to its parent. I see all three as what the icon listener should have meant from the start, given the side that is already tinted.

Tests should send MotionEvent sequences to a laid-out title and count callbacks. I would pin down that a down alone reports nothing, and that down and up on the icon report once. A move beyond the slop followed by a return, a second finger, a cancel and a replaced icon should each report nothing. The same tap should be checked in both directions, with and without end padding on each side. With no listener, a click listener on the title should fire for a press on the icon.

@@ -5,7 +5,9 @@
  * requests layout. onMeasure then sizes the view to the icon and centers it in mIcon_canvasRect,
  * and draw paints it beneath the text, scaled by mIconMatrix, which collapsingOthers rebuilds on
  * each collapse step. Text changes and width changes both recompute the ellipsized collapsed text.
- * The end-side compound drawable is tinted when set and reports taps through OnIconClickListener.
+ * The end-side compound drawable (right in LTR, left in RTL) is tinted when set. A press that
+ * starts and is released on it is reported through OnIconClickListener; a drag, a second finger or
+ * a cancelled gesture is not.
  */
 package androidx.appcompat.widget.view;
 
@@ -24,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.VToolbarInternal;
 
@@ -69,6 +72,16 @@
     @UnsupportedAppUsage
     private int mIconWidth;//px
     private OnIconClickListener mIconClickListener;
+    /**
+     * End-side compound drawable on which the current gesture started; null while the gesture
+     * belongs to the title itself.
+     */
+    private Drawable mPressedIcon;
+    /**
+     * Whether releasing the finger now would still count as a tap on mPressedIcon.
+     */
+    private boolean mIconTapPending;
+    private int mIconTouchSlop;//px
 
     /**
      * Scratch paint, text and width from the last ellipsize run, used to skip repeating it when
@@ -91,6 +104,7 @@
         initCollapsedItem();
         mVToolbarLayoutChangeListener = new VToolbarLayoutChangeListener();
         addOnLayoutChangeListener(mVToolbarLayoutChangeListener);
+        mIconTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -268,23 +282,85 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and index 2 of getCompoundDrawables is the right drawable.
-        // A press within its width from the right edge is consumed even with no listener set, e.g.
-        // width 300 and drawable width 48 capture x from 252 on.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            Drawable rightDrawable = getCompoundDrawables()[2];
-            if (rightDrawable != null) {
-                int rightDrawableWidth = rightDrawable.getBounds().width();
-                // 点击落在右图区域
-                if (event.getX() >= getWidth() - rightDrawableWidth) {
-                    if (mIconClickListener != null) {
-                        mIconClickListener.onIconClick(this);
-                    }
-                    return true;
+            // The press decides who owns the whole gesture. Without a listener it is always the
+            // title, so its own click handling still works on top of the icon.
+            Drawable endIcon = getEndIcon();
+            mIconTapPending = mIconClickListener != null && isTouchOnIcon(endIcon, event, 0);
+            mPressedIcon = mIconTapPending ? endIcon : null;
+        }
+        if (mPressedIcon == null) {
+            return super.onTouchEvent(event);
+        }
+        trackIconGesture(event);
+        return true;
+    }
+
+    /**
+     * Follows a gesture that started on the end-side icon and reports the tap on release. Once the
+     * tap is dropped, it stays dropped until the next press.
+     */
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnIcon(mPressedIcon, event, mIconTouchSlop)) {
+                    mIconTapPending = false;
                 }
-            }
-        }
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mIconTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // An icon replaced or moved to the other side during the press is not tapped.
+                boolean tapped = mIconTapPending && mPressedIcon == getEndIcon()
+                        && isTouchOnIcon(mPressedIcon, event, mIconTouchSlop);
+                // Cleared first, since the listener may change the icon or the listener itself.
+                resetIconGesture();
+                if (tapped && mIconClickListener != null) {
+                    mIconClickListener.onIconClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetIconGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetIconGesture() {
+        mPressedIcon = null;
+        mIconTapPending = false;
+    }
+
+    /**
+     * The touch area spans the view's full height and runs from the icon's inner edge to the view's
+     * end edge, widened by slop: width 300, end padding 24 and icon width 48 capture x from 228 on
+     * in LTR and below 72 in RTL.
+     */
+    private boolean isTouchOnIcon(Drawable icon, MotionEvent event, int slop) {
+        int iconWidth = icon == null ? 0 : icon.getBounds().width();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x < -slop || x >= getWidth() + slop || y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x < getPaddingLeft() + iconWidth + slop;
+        }
+        return x >= getWidth() - getPaddingRight() - iconWidth - slop;
+    }
+
+    private Drawable getEndIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        return pickEndDrawable(drawables[0], drawables[2]);
+    }
+
+    private Drawable pickEndDrawable(Drawable left, Drawable right) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? left : right;
     }
 
     public void updateCollapsedEllpsizeTxt() {
@@ -411,7 +487,7 @@
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // RTL时着色左图，否则着色右图
-        Drawable iconDrawable = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? left : right;
+        Drawable iconDrawable = pickEndDrawable(left, right);
         if (iconDrawable != null) {
             int colorResId = R.color.torviria_vtoolbar_text_icon_color_vos6_0;
             int globalIdentifier = VGlobalThemeUtils.getGlobalIdentifier(mContext, colorResId,
@@ -586,16 +662,20 @@
         }
     }
 
+    /**
+     * Listens for taps on the end-side icon, which is the left drawable in RTL. With null, presses
+     * on the icon are handled like presses on the rest of the title.
+     */
     public void setOnRightIconClickListener(OnIconClickListener listener) {
         mIconClickListener = listener;
     }
 
     /**
-     * 右图的点击监听。
+     * 末端图标的点击监听：LTR时为右图，RTL时为左图。
      */
     public interface OnIconClickListener {
         /**
-         * 右图被点击了
+         * 末端图标被点击了，手指在图标上抬起时回调
          *
          * @param v 被点击的标题视图
          */
